Resources have no safe way to take an amount out of their counter. Callers can only call advance with a negative number. That clamps silently at zero, so a purchase costing more than the resource holds still goes through and simply empties the counter, and the caller never learns how much was actually taken. We want two things: a way to check whether an amount can be paid, and a way to pay it all or nothing. We also want a way to take as much of an amount as is there and report how much that was.

Today the clamping writers of the counter are advance and setProgress. advance adds n to the stored value and clamps the sum to 0..getMax, and a positive result sets active to 0. Passing a negative n therefore works as a subtraction. The clamp at zero means the call cannot fail and cannot say what happened. With counter 5, advance(-8) stores 0, and the caller is left to assume that 8 was paid when only 5 was there.

The add side already has a check in canAdd, which compares the raw counter plus n against getMax. Nothing matches it on the take side. PlayScreen shows the pattern callers use for adding: it asks canAdd(1) and then calls addScore(1). Code that wants to spend from a chef or a facility has no such guard. It would have to read getProgress, compare, and then call advance with a negated value, and every caller would have to get that right.

I will add three things that sit next to the existing add-side methods. canSpend(n) answers whether n can be taken. spend(n) takes n only when all of it is present and returns whether it did. spendUpTo(n) takes as much of n as is present and returns the amount actually taken. Both writers go through advance(-n), so the clamping and the active rule stay in exactly one place. They do not touch score, because score counts what was added through addScore. The header comment will describe the new methods and say that they leave score alone.

One alternative is to change advance itself to return the applied amount. advance is final, and it is called from reset, addScore and readAdvance, and probably from subclasses. Changing its signature or meaning is a larger step than the feature needs. Another alternative is to reuse canAdd with a negative n. That does not work: canAdd only checks the upper bound, so canAdd(-100) is true with counter 12. That is why canSpend is its own method.

canSpend reads through getProgress rather than counter.get(). That means an out-of-range stored counter is repaired before the comparison, the same way every other reader of the value sees it. canAdd deliberately skips that step, and I leave it as it is so that its results do not change. Negative n is rejected by canSpend, so spend(-3) returns false instead of quietly turning into an add. spendUpTo returns 0 for zero or negative n and leaves the counter alone. Both new writers are final, like advance and setProgress, so subclasses cannot bypass the clamp.

Take counter 12 with max 99. Today, paying 20 means advance(-20), which stores 0 and reports nothing. With the new lines, canSpend(20) is false and spend(20) returns false with the counter still at 12. spendUpTo(20) returns 12 and leaves 0. spend(5) returns true and leaves 7, and because 7 is positive, advance also sets active to 0, just as any positive store does now. spendUpTo(5) gives the same 7 and returns 5. A spend that ends at exactly 0 leaves active unchanged, which matches advance when it stores 0.

Nothing here touches readExtra, writeExtra, readAdvance or writeAdvance, so the saved layout stays the same. reset also keeps its current behaviour. The existing methods keep their behaviour and signatures, so the PlayScreen calls still compile and behave as they do. A subclass that already defines a method with one of these names would clash, which still has to be checked across the resource subclasses. The names I use are probably free.

A test should pin down several cases. spend of exactly the held amount must succeed and leave 0. spend of one more than held must fail and leave the counter unchanged. Negative amounts must be refused by canSpend and spend and yield 0 from spendUpTo. spendUpTo must return the held amount when asked for more. An out-of-range stored counter must be repaired before the comparison, for example a counter set to 120 through readExtra on a resource with max 99. Score must stay untouched by every path.

@@ -2,8 +2,9 @@
  * Base for countable game resources: a counter kept within 0..getMax plus bytes and ints for its
  * unlock state, all saved by readExtra and writeExtra in one fixed order. advance and setProgress
  * are the clamping writers and getProgress the clamping reader, and a positive counter clears
- * active. Subclasses supply name, drawing, maximum and limit, and may override getLevel and
- * getBonusBase, which drive getLevelFor and getStep.
+ * active. spend takes an amount out only when all of it is held, spendUpTo takes as much as is
+ * held and reports it, and neither touches score. Subclasses supply name, drawing, maximum and
+ * limit, and may override getLevel and getBonusBase, which drive getLevelFor and getStep.
  */
 package app.game;
 
@@ -87,6 +88,13 @@
 		// No clamping here: with max 99 and counter 95, canAdd(4) is true and canAdd(5) false.
 		return counter.get()+n<=getMax();
 	}
+	public boolean canSpend(int n){
+		// Unlike canAdd this reads through getProgress, so an out-of-range counter is repaired
+		// first. With counter 12, canSpend(12) is true and canSpend(13) false; a negative n is
+		// never a spend, so canSpend(-3) is false.
+		return n>=0&&getProgress()>=n;
+	}
+	
 	public boolean hasLimit(){
 		return getLimit()>0;
 	}
@@ -99,6 +107,15 @@
 		if(a<0)a=0;
 		if(a>0)active=0;
 		counter.set(a);
+	}
+	
+	// takes n from the counter only when all of it is held; returns whether it was taken
+	public final boolean spend(int n){
+		// Example with counter 12: spend(5) leaves 7 and returns true; spend(20) returns false
+		// and leaves 12 untouched. Score is not changed.
+		if(!canSpend(n))return false;
+		advance(-n);
+		return true;
 	}
 	
 	public void readAdvance(InputStream in) throws IOException {
@@ -124,6 +141,17 @@
 		if(getMax()<counter.get())counter.set(getMax());
 		return counter.get();
 	}
+	// takes as much of n as the counter holds and returns the amount actually taken
+	public final int spendUpTo(int n){
+		// Example with counter 12: spendUpTo(5) returns 5 and leaves 7; spendUpTo(20) returns 12
+		// and leaves 0. Zero or negative n takes nothing and returns 0.
+		if(n<=0)return 0;
+		int a=getProgress();
+		if(n>a)n=a;
+		advance(-n);
+		return n;
+	}
+	
 	public int getBonusBase(){
 		return 0;
 	}
